Saving a group's membership is fragile in two ways. The checked rows are turned into device ids by reading the shared device list at the moment of the tap. If that list changes order or shrinks while the screen is open, a check can land on the wrong device or the tap can crash. After the server accepts the change, the app's locally held group still lists the old members until something reloads it. Send exactly the devices the user saw checked, and make the local group match after a successful save. Report the outcome as the activity result so the opening screen can refresh.

Today the finish tap loops over the static selection map in SelectDeviceListAdapter. For every position whose value is true, it calls DeviceManager.instance().getDeviceList().get(i).getId() and adds that id to the request. The comment above the loop states the assumption. The adapter filled the map from the same list, so position i must still mean the same device, and the list "must not change between building the adapter and this tap". Nothing in the class enforces that. The list belongs to a manager that other parts of the app probably update as devices come and go. The user can also sit on this screen for as long as they like before pressing finish.

Take three devices A, B, C where the user checks rows 0 and 2. If the list is untouched, the request carries A and C, which is right. Suppose the manager's list becomes X, A, B, C before the tap. The same checks then produce X and B, two devices the user never chose, and the group silently gets the wrong membership. Suppose instead the list shrinks to A, B. The loop still runs to the size of the selection map, which is three. At i equal to 2 the get on the device list throws IndexOutOfBoundsException inside a click handler.

The cure is to stop asking the live list at tap time. The ids are recorded once, in list order, at the point where the rows are built. In processLogic I take that snapshot on the line directly before the adapter is constructed. Both happen in the same main-thread call, so the snapshot and the adapter read the same list, and row i and snapshot index i name the same device. The finish tap then maps checked positions through the snapshot. With the examples above, the reordered list still yields A and C. The shrunk list also yields A and C and no longer throws.

I considered storing device ids in the selection map instead of positions. That belongs to the adapter, which other screens probably share. It would also change how the map is keyed, and the family-share subclass reads it through super.onClick. Keeping positions and only changing what they are resolved against stays inside this class.

The subclass matters here. FamilyShareDeviceActivity overrides processLogic and calls super.onClick, but whether its processLogic calls up to this one still has to be checked. If it does not, the snapshot field stays null when its finish tap arrives. So the method that collects the selection falls back to a snapshot of the current list, taken at that moment, when none was recorded. That is exactly today's behaviour for such a subclass, so it gets no worse. The fallback is local and not stored, so it never poses as a record of the rows.

The loop bound becomes the smaller of the selection map's size and the snapshot's size. Positions past the end of the recorded ids are skipped rather than read. Normally the two sizes are equal, because the adapter filled the map from the same list at the same moment. The bound only guards the fallback path, where the live list may have shrunk. The true comparison on the map's value stays as it is. A missing position behaves as it does now.

The second half is what happens after the reply. onModGroup closes the dialog and finishes in both branches, and nothing updates the group that GroupManager holds. After a successful save, any screen that reads getDids on that group probably shows the old members until a reload. That includes this screen when it is opened again, since processLogic pre-checks rows from getDids. To fix this I keep the membership that was sent in a field while the request is outstanding. On the success message I look the group up again by groupId, clear its id set and add the sent ids.

This relies on getDids returning the set the group actually holds rather than a copy. processLogic already hands that same set to the adapter for pre-checking, so a live set is the likely design, but it should be checked. If the group or its set is missing, for example when groupId fell back to 0 and no group matched, the update is simply skipped. The request itself is unchanged: the same group id and the same full list of checked ids. That keeps the server protocol as it is.

Looking the group up again at reply time, rather than holding the Group from processLogic, is deliberate. The manager may have swapped the object in the meantime, and the lookup is cheap. The failure branch leaves the local group alone, because the server kept the old membership.

The outcome should also reach whoever opened the screen. On success the activity sets RESULT_OK and on failure RESULT_CANCELED, each before finish. Callers that did not start it for a result ignore this, so it is harmless. Callers that did can now refresh only when something was saved. Both branches still close the dialog and finish, as the existing comment promises. I extend that comment to describe the new difference between the branches rather than contradict it.

Holding the sent membership gives a natural guard against a second request. While the field is non-null a request is outstanding, and a further finish tap returns straight away. The progress dialog probably blocks taps already, but the guard costs one check. It also makes sure the membership applied on success is the one actually sent. The field is read and cleared at the start of onModGroup, so a stray second reply finds nothing to apply. I store a copy of the list rather than the instance given to the request bean, so nothing the request layer does to its list can change what is applied locally. The guard sits before the network check, so a blocked second tap shows no toast either.

Beyond the callers' view, the differences are these. The ids sent come from the recorded list rather than the live one. The local group is updated after success. The activity result is now set. The class header comment describes the snapshot, the mapping and the post-success update, and the old loop comment is replaced by the new method's documentation.

A test should pin down a few cases. Build the screen over A, B, C, check rows 0 and 2, then change the manager's list to X, A, B, C and tap finish. The request must carry A and C. With the list shrunk to A, B, the tap must not throw and must still send A and C. On a success message the group from GroupManager must hold exactly A and C and the result must be RESULT_OK. On a failure message the group keeps its old ids and the result is RESULT_CANCELED. A second finish tap before the reply must not issue a second modGroup call. For the subclass path, a finish with no recorded snapshot should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which devices belong to a group and sends that membership to the server.
- * processLogic reads the "isAddGroup" and "groupId" extras, sets the title, and builds a
- * SelectDeviceListAdapter with the group's current devices already checked. Row taps toggle a
- * checkbox and record the new state in the adapter. Tapping the finish text collects the ids of
- * the checked rows and calls HttpRequestAdapter.modGroup. When the success or failure message
- * arrives, handleMsg closes the progress dialog and the screen.
+ * processLogic reads the "isAddGroup" and "groupId" extras, sets the title, records the ids of the
+ * devices in list order, and builds a SelectDeviceListAdapter with the group's current devices
+ * already checked. Row taps toggle a checkbox and record the new state in the adapter. Tapping the
+ * finish text maps the checked rows back to the recorded ids and calls HttpRequestAdapter.modGroup.
+ * When the success or failure message arrives, handleMsg closes the progress dialog and the
+ * screen; on success the locally held group takes the sent membership and the result is RESULT_OK.
  */
 package com.garrevan.garrevan.view;
 
@@ -38,6 +39,10 @@
 	protected SelectDeviceListAdapter adapter;
 	protected boolean isAdd;
 	protected int groupId;
+	/** Device ids in the order the rows were built; row position i belongs to shownDeviceIds.get(i). */
+	protected List<String> shownDeviceIds;
+	/** Membership sent with the outstanding modGroup request, or null when none is outstanding. */
+	protected List<String> pendingDids;
 
 	@Override
 	public void handleMsg(Message msg) {
@@ -56,16 +61,43 @@
 
 	/**
 	 * Both outcomes close the progress dialog opened in onClick and finish the activity, so the
-	 * user leaves this screen whether or not the change was saved.
+	 * user leaves this screen whether or not the change was saved. Only a success copies the sent
+	 * membership into the locally held group and reports RESULT_OK; a failure leaves the local
+	 * group as it was and reports RESULT_CANCELED.
 	 */
 	protected void onModGroup(Message msg, boolean isSuccess){
+		List<String> sent = pendingDids;
+		pendingDids = null;
 		if(isSuccess){
+			applyMembership(sent);
+			setResult(RESULT_OK);
 			closeDialog();
 			finish();
 		}else{
+			setResult(RESULT_CANCELED);
 			closeDialog();
 			finish();
 		}
+	}
+
+	/**
+	 * Replaces the device ids of the locally held group with the membership the server accepted,
+	 * so screens reading GroupManager show the new members without waiting for a reload.
+	 */
+	protected void applyMembership(List<String> dids){
+		if(dids == null){
+			return;
+		}
+		Group group = GroupManager.instance().getGroupById(groupId);
+		if(group == null){
+			return;
+		}
+		HashSet<String> current = group.getDids();
+		if(current == null){
+			return;
+		}
+		current.clear();
+		current.addAll(dids);
 	}
 
 	@Override
@@ -116,6 +148,9 @@
 		if(curGroup != null){
 			dids = curGroup.getDids();
 		}
+		// Recorded right before the adapter reads the same list, so row i and shownDeviceIds.get(i)
+		// name the same device even if DeviceManager's list changes while this screen is open.
+		shownDeviceIds = snapshotDeviceIds();
 		adapter = new SelectDeviceListAdapter(this, dids);
 		deviceList.setAdapter(adapter);
 
@@ -129,22 +164,51 @@
 		dividerImg.setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * Returns the ids of DeviceManager's current device list in list order.
+	 */
+	protected List<String> snapshotDeviceIds(){
+		List<String> ids = new ArrayList<String>();
+		int count = DeviceManager.instance().getDeviceList().size();
+		for(int i=0;i<count;i++){
+			ids.add(DeviceManager.instance().getDeviceList().get(i).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps the checked positions in the static selection map to device ids. Positions are read
+	 * against shownDeviceIds, recorded when the rows were built, so a later change to
+	 * DeviceManager's list cannot shift a check onto another device. A subclass that builds its
+	 * rows without this class's processLogic gets a snapshot taken now, as before. Positions past
+	 * the end of the ids are skipped.
+	 */
+	protected List<String> collectSelectedDids(){
+		List<String> ids = shownDeviceIds != null ? shownDeviceIds : snapshotDeviceIds();
+		List<String> selected = new ArrayList<String>();
+		int count = Math.min(SelectDeviceListAdapter.isSelected.size(), ids.size());
+		for(int i=0;i<count;i++){
+			if(SelectDeviceListAdapter.isSelected.get(i)==true){
+				selected.add(ids.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_fun_text){
+			if(pendingDids != null){
+				// A request is already outstanding; its reply closes this screen.
+				return;
+			}
 			if(!NetworkUtil.isNetworkAvailable(this)){
 				Util.showToast(R.string.tip_network_unavailable);
 				return;
 			}
-				List<String> jsonArray = new ArrayList<String>();
-				// Position i in the static selection map matches index i in DeviceManager's device
-				// list, because the adapter filled the map from that same list; the list's order
-				// must not change between building the adapter and this tap.
-				for(int i=0;i<SelectDeviceListAdapter.isSelected.size();i++){
-					if(SelectDeviceListAdapter.isSelected.get(i)==true){
-						jsonArray.add(DeviceManager.instance().getDeviceList().get(i).getId());
-					}
-				}
+				List<String> jsonArray = collectSelectedDids();
+				// Kept until the reply so onModGroup applies exactly what was sent.
+				pendingDids = new ArrayList<String>(jsonArray);
 				// The dialog opened here is closed by onModGroup when the server's reply arrives.
 				showDialog(getString(R.string.operating), 15, false);
 				// The request carries only the group id and every checked device id, so the list
